In the selectable credit card view, what a resting card and a selected card look like is not stated in one place. Switching between them is written out once per direction, with the same views and elevations passed in opposite order, and the showing and hiding code repeats itself. A change to either look therefore has to be made consistently in both directions, and a slip would leave a card half switched. Please simplify this so that each look is described once. The views, animations, elevations, security code clearing, descriptions and announcement must behave as they do today.

setCardSelected handles two directions. When selected is true, it calls animateViews with the three selected views to show and binding.space to hide, then animateElevation from basketElevation to selectedElevation. When selected is false, it makes the same two calls with the arguments swapped, and then calls clearSecurityCode. Both directions end with setSelectedContentDescription.

The cause of the awkwardness is that the method describes transitions, although what it really has is two fixed layouts. The resting layout is the spacer plus the basket elevation, and the selected layout is securityLayout, expirationWarningLayout and selectedTick plus the selected elevation. Neither is written down as a unit. A reader has to reconstruct them from four calls whose arguments mirror each other, and someone who swaps one pair but forgets the other gets a card with the right views and the wrong elevation.

I want to state each layout once, as a small private value holding its views and its elevation, and then have one function that goes from one layout to another. The branches in setCardSelected then differ only in which layout is left and which is entered, plus the clearing of the security code, which really does belong to deselection alone. That makes the remaining asymmetry stand out instead of hiding it among mirrored calls.

A smaller option is to keep animateViews and animateElevation as they are and compute their arguments from selected. That needs a separate conditional for the views and for the elevations, so views and elevation would still be matched up by hand. Another option is to return early when the card is already in the requested state. I reject that because it changes behaviour: today every call to setCardSelected starts the animations, and the adapter calls it right after bind each time it binds a card. Whether those repeated animations are desirable is a separate question.

animateViews has the same kind of repetition on a smaller scale. Its two loops differ only in the visibility they set and the animation they start. One helper that takes both as parameters covers them, and it needs an import for the Animation type. I keep the order inside the switch: entering views are shown first, leaving views are hidden second, and the elevation animation comes last. The same expandAnimation and collapseAnimation objects are still shared between the views, so nothing about how animations are loaded or started changes.

The layouts should be computed properties rather than values stored at construction. At present the views are looked up through binding inside setCardSelected, at the moment of the switch. binding is probably set up by the parent class before this class initialises, but a getter means I do not have to depend on that. The cost is two small objects and their lists per switch, which is negligible next to starting several view animations.

setSelectedContentDescription belongs to the same cleanup. It uses a when with a boolean branch and an else, and reads super.getContentDescription() in both. A plain if over one baseDescription says the same thing with less nesting. The base must be read before contentDescription is assigned, as it is now, because the selected wording wraps it. The announcement must still be sent only when selecting, and it must still take its text from contentDescription after the assignment.

Take setCardSelected(true) on a freshly bound card. Under the present lines, securityLayout, expirationWarningLayout and selectedTick become VISIBLE and start expandAnimation, space becomes GONE and starts collapseAnimation, and the elevation runs from basketElevation to selectedElevation. Under the new lines, the layout being left is the resting one and the layout being entered is the selected one, so the same three views expand, space collapses, and the elevation gets the same start and end values.

Now take setCardSelected(false). At present space becomes VISIBLE and expands, the three selected views become GONE and collapse, the elevation goes from selectedElevation to basketElevation, and clearSecurityCode runs before the description is restored. With the layouts swapped, the new code performs those steps in the same order. The expiration warning also keeps its current behaviour: it is one of the selected layout's views, so it comes back on every selection even though bind hides it. The comment about that needs rewording, since it describes the mirrored branches, but the fact it records stays true.

A test should pin down both directions: the visibility of all four views, the start and end elevation, the security code being emptied on deselection only, and the announcement being sent on selection only. Selecting, deselecting and selecting again would also be worth covering, because a mix-up between the layouts would show there. The signature of setCardSelected does not change and everything new is private, so the adapter needs no adjustment.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.ui.text.AccessibilityUtils
 import com.velbemex.vsc.mobile.horaireetresa.android.R
@@ -24,6 +25,13 @@
     private val selectedElevation = context.resources.getDimension(R.dimen.cardview_elevation_selected)
     private val expandAnimation = AnimationUtils.loadAnimation(context, R.anim.expand)
     private val collapseAnimation = AnimationUtils.loadAnimation(context, R.anim.collapse)
+
+    // The two layouts a card switches between. They are getters, so the views are looked up in
+    // the binding at the moment of the switch.
+    private val restingLayout
+        get() = CardLayout(listOf(binding.space), basketElevation)
+    private val selectedLayout
+        get() = CardLayout(listOf(binding.securityLayout, binding.expirationWarningLayout, binding.selectedTick), selectedElevation)
 
     override fun bind(newCreditCard: CreditCard, listener: OnCreditCardDeleteListener?) {
         super.bind(newCreditCard, listener)
@@ -44,29 +52,27 @@
     fun getSecurityCode() = binding.securityNumberInput.editText?.text.toString()
 
     fun setCardSelected(selected: Boolean) {
-        // Selecting shows these three views and hides the spacer, and deselecting does the
-        // reverse, so the warning that bind hid comes back whenever the card is selected.
-        val endingViews = listOf(binding.securityLayout, binding.expirationWarningLayout, binding.selectedTick)
+        // The expiration warning is part of the selected layout, so the warning that bind hid
+        // comes back whenever the card is selected.
         if (selected) {
-            animateViews(endingViews, listOf(binding.space))
-            animateElevation(basketElevation, selectedElevation)
+            switchLayout(restingLayout, selectedLayout)
         } else {
-            animateViews(listOf(binding.space), endingViews)
-            animateElevation(selectedElevation, basketElevation)
+            switchLayout(selectedLayout, restingLayout)
             clearSecurityCode()
         }
         setSelectedContentDescription(selected)
     }
 
-    private fun animateViews(views: List<View>, viewsToGone: List<View>) {
+    private fun switchLayout(from: CardLayout, to: CardLayout) {
+        animateVisibility(to.views, View.VISIBLE, expandAnimation)
+        animateVisibility(from.views, View.GONE, collapseAnimation)
+        animateElevation(from.elevation, to.elevation)
+    }
+
+    private fun animateVisibility(views: List<View>, newVisibility: Int, newAnimation: Animation) {
         views.forEach {
-            it.visibility = View.VISIBLE
-            it.startAnimation(expandAnimation)
-        }
-
-        viewsToGone.forEach {
-            it.visibility = View.GONE
-            it.startAnimation(collapseAnimation)
+            it.visibility = newVisibility
+            it.startAnimation(newAnimation)
         }
     }
 
@@ -83,16 +89,19 @@
     }
 
     private fun setSelectedContentDescription(selected: Boolean) {
-        when {
-            selected -> {
-                // The selected wording wraps the base description from the parent class and is
-                // also sent as an accessibility announcement; deselecting restores the base
-                // description without an announcement.
-                contentDescription = context.getString(R.string.accessibility_credit_card_selected, super.getContentDescription())
-                AccessibilityUtils.sendAccessibilityAnnouncement(context, contentDescription.toString())
-            }
-            else -> contentDescription = super.getContentDescription()
+        val baseDescription = super.getContentDescription()
+        if (selected) {
+            // The selected wording wraps the base description from the parent class and is also
+            // sent as an accessibility announcement; deselecting restores the base description
+            // without an announcement.
+            contentDescription = context.getString(R.string.accessibility_credit_card_selected, baseDescription)
+            AccessibilityUtils.sendAccessibilityAnnouncement(context, contentDescription.toString())
+        } else {
+            contentDescription = baseDescription
         }
     }
 
+    // The views that only one layout shows, and the card elevation that goes with them.
+    private class CardLayout(val views: List<View>, val elevation: Float)
+
 }
